Both the on-screen back button and the device back key close the web screen at once, even after the user has followed links inside the page. Anyone who browses a few pages deep loses their place and has to reopen the screen. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Right now `onCreate` wires `btnBack` to a listener whose `onClick` simply calls `finish()`. The activity does not override `onBackPressed` in the lines I am working with, so the device back key probably gets the stock Activity behaviour, which also finishes. The `WebView` loads the start address and then follows every link inside itself, because a `WebViewClient` is installed and does not override loading. So the web view builds up its own history, but neither back path ever looks at it. Both of them leave the screen.

My fix is one private helper that both paths call. It looks up the `WebView` by `R.id.webViewUrl`. If `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()` as before. `onClick` calls this helper, and a new `onBackPressed` override calls it too, so the two routes cannot drift apart. I considered turning the local `webview` into a field so the helper could reach it. But that means touching the declaration in `onCreate` and adding a member far from the back handling. `findViewById` with the same id already in use is cheaper and keeps the change in one spot. I also prefer `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, and its default does exactly what my fallback does. The null check on the looked-up view is cheap insurance and keeps the fallback to `finish()` intact.

Example: the activity is started with a `WebUrl` leading to page A, and the user taps a link to page B. Today, tapping `btnBack` calls `finish()` and the user lands back on the calling screen, which is `InfoActivity` in this program. With the change, the first tap shows A again. A second tap finds `canGoBack()` false and finishes the activity. If the user never navigates, the first tap finishes immediately, so a single-page visit behaves exactly as it does now. The `playSound`, `onResume` and `onPause` methods and the progress and error handling are untouched.

There are a couple of edge cases. A page that fails to load still triggers the toast from `onReceivedError`, and the failed entry may sit in history, so back would return to the last page that did load. That is reasonable. A server-side redirect on the start address could leave an extra history entry, so one additional back press might be needed there. I accept that rather than adding redirect bookkeeping. The header comment says the back button finishes the activity, which will no longer be true, so I am rewording it.

A test should start the activity with a `WebUrl` extra, load a second page inside the view, and press back. It should assert that the activity is not finishing and that the view shows the first page. A second press should then finish the activity. The same two checks should run for the on-screen button.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the WebUrl extra in a JavaScript-enabled WebView, passing the address
  * through com.net.Server.url first. Page load progress drives the window's progress bar, load
- * errors appear as a toast, and the back button finishes the activity. playSound is a separate
+ * errors appear as a toast, and both the on-screen back button and the device back key step back
+ * through the pages visited in the WebView, finishing the activity only when there is no earlier
+ * page. playSound is a separate
  * helper that plays a file from the app's sound asset folder.
  */
 package com.activity;
@@ -66,9 +68,27 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
+	}
+
+	/*
+	 * Steps back through the pages visited inside the WebView; only when there is no earlier
+	 * page does it leave the activity.
+	 */
+	private void goBack() {
+		WebView webview = (WebView) findViewById(R.id.webViewUrl);
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	public void playSound(String strSoundName) {
